The card-sending loop in the group-card action packs its routing decision into one condition that relies on && binding tighter than ||. It also builds the group and friend requests with the same parsed arguments written out twice. Per-link routing by session type should read plainly and be written once, so the two request kinds cannot drift apart. What is sent, and when it throws, must stay exactly as it is.

Inside the loop over `chatLinkIds`, the action picks the request type with `sessionType == SessionType.GROUP || sessionType == SessionType.GROUPSEND && Integer.parseInt(chatLinkId) <= 0`, then falls to an `else if` for P2P or GROUPSEND. The condition is correct only because of operator precedence, and it needs a comment to explain that. Both branches then repeat `Integer.parseInt(chatLinkId)`, `Integer.parseInt(groupId)` and `(byte) 2` inside two near-identical constructor calls. The group-versus-friend decision for each session type is spread across two conditions, so anyone adding a session type has to untangle both.

I want to move request construction into one private method of the action. It decides the target explicitly, one session type at a time: GROUP goes to a group, P2P to a friend, GROUPSEND by the sign of the link id, and any other type returns null. It then parses the two ids once and picks the factory call. The loop keeps its empty-id skip, the null check and the `ChatClient` send, so it reads as "build, then send if there is something". I considered parsing `groupId` once before the loop. That would be tidier, but it changes behaviour. Today a non-numeric group id only throws once some link reaches a branch, and never for a session type outside the three, or when every link id is empty. Parsing per link inside the helper keeps that.

Exception order needs care. Today a GROUPSEND link is parsed in the condition before anything else, and in GROUP or P2P the link id is parsed before the group id, as constructor arguments. In the helper, GROUPSEND parses the link id to decide the target, then the link id is parsed again, then the group id. So a bad link id still throws before a bad group id in every type. An unknown session type still parses nothing and sends nothing. The NumberFormatException still escapes into the loop and ends it after earlier links have gone out, so that comment stays in the loop. The comments about the second argument and the byte value move with the code they describe. The precedence comment goes, since there is no mixed condition left.

Two examples. With GROUPSEND, link ids "-5" and "7", and group id "12": the current code sends groupChat(-5, 12, 2) and then friendChat(7, 12, 2). The new code answers GROUPSEND with "-5" <= 0 as group and "7" as friend, and sends the same two requests in the same order. With GROUP and link "3", both versions send groupChat(3, 12, 2) without looking at the sign of the id.

Nothing outside the class changes. The constructor, `onClick` and `onActivityResult` keep their signatures, and the existing test that calls `onActivityResult(1001, 1002, ...)` with a numeric group id gets the same sends. A useful test would cover GROUPSEND with a mix of signed ids, plus a P2P session with a non-positive id, which must still go to friendChat.

@@ -60,32 +60,40 @@
                 if (TextUtils.isEmpty(chatLinkId)) {
                     continue;
                 }
-                // && binds tighter than ||, so the id-sign test applies only to GROUPSEND. For
-                // example, in GROUPSEND the link "-5" goes to groupChat and "7" to friendChat.
-                ChatRequest req = null;
-                // GROUP builds a group chat request and P2P a friend chat request; in a group-send
-                // session, non-positive ids are groups and positive ids are friends.
-                if (sessionType == SessionType.GROUP || sessionType == SessionType.GROUPSEND && Integer.parseInt(chatLinkId) <= 0) {
-                    // Both ids are parsed as ints. A non-numeric link id or group id throws
-                    // NumberFormatException and ends the loop, after the earlier links have
-                    // already been sent.
-                    req = ChatRequestFactory.groupChat(new WxGroupChatReq(
-                            Integer.parseInt(chatLinkId),
-                            Integer.parseInt(groupId),
-                            (byte) 2));
-                } else if (sessionType == SessionType.P2P || sessionType == SessionType.GROUPSEND) {
-                    // The group id goes in as the second argument. The last byte is 2 here, while
-                    // the user-card action uses 1.
-                    req = ChatRequestFactory.friendChat(new WxFriendChatReq(
-                            Integer.parseInt(chatLinkId),
-                            Integer.parseInt(groupId),
-                            (byte) 2));
-                }
-                // Any other session type leaves req null, so nothing is sent for that link.
+                // A non-numeric link id or group id throws NumberFormatException and ends the
+                // loop, after the earlier links have already been sent.
+                ChatRequest req = buildCardRequest(chatLinkId, groupId);
+                // Any other session type gives null, so nothing is sent for that link.
                 if (req != null) {
                     ChatClient.getInstance().send(req);
                 }
             }
         }
     }
+
+    // Builds the card request for one chat link, or returns null for a session type that sends
+    // no card. GROUP builds a group chat request and P2P a friend chat request. Both ids are
+    // parsed as ints, the link id first.
+    private ChatRequest buildCardRequest(String chatLinkId, String groupId) {
+        boolean toGroup;
+        if (sessionType == SessionType.GROUP) {
+            toGroup = true;
+        } else if (sessionType == SessionType.P2P) {
+            toGroup = false;
+        } else if (sessionType == SessionType.GROUPSEND) {
+            // In a group-send session, non-positive ids are groups and positive ids are friends,
+            // so the link "-5" goes to groupChat and "7" to friendChat.
+            toGroup = Integer.parseInt(chatLinkId) <= 0;
+        } else {
+            return null;
+        }
+        int linkId = Integer.parseInt(chatLinkId);
+        // The group id goes in as the second argument. The last byte is 2 here, while the
+        // user-card action uses 1.
+        int cardGroupId = Integer.parseInt(groupId);
+        if (toGroup) {
+            return ChatRequestFactory.groupChat(new WxGroupChatReq(linkId, cardGroupId, (byte) 2));
+        }
+        return ChatRequestFactory.friendChat(new WxFriendChatReq(linkId, cardGroupId, (byte) 2));
+    }
 }
